The tests that change config sections in this class do not put the sections back the way they found them. They write fixed values in their finally blocks. The log-cat test always sets qdLogCatEnabled to "false". It puts back the saved API address even when there was none, which leaves a null entry behind. The forceValidateLoginInfo test always writes "true". Any entry that was missing, or held something else, ends the test changed, which contradicts the class's own promise that later tests see the defaults. Each touched entry should come back exactly as it was, and a test should pin that down.

The class header claims that tests which edit a config section "put the old values back in finally". Only half of that is true. The log-cat test saves one thing before it starts, the result of api.get("qdLogCatApi"). In its finally block it writes that value back with put, and it writes "false" into qdLogCatEnabled whatever was there before. The forceValidateLoginInfo test saves nothing. Its finally block writes "true", and a comment admits it. So each test restores the value its author assumed the default to be, not the value the section actually held.

This matters because section hands back the live map the config holds. The comment in the log-cat test says so explicitly. Whatever a test leaves in that map is what the next test, in this class or another, reads. Since the class relies on SdkTestSupport's per-test reset, I probably cannot assume the reset rebuilds these sections from scratch. The header comment would not insist on restoring values in finally if it did.

Two inputs show the gap. Suppose qdCommonSdkServerApi has no qdLogCatApi key at the start. Today defaultApi is null, and the finally block calls api.put("qdLogCatApi", null). Afterwards containsKey reports true and get reports null. That is a different map from the one the test found, and a reader that checks for the key and then uses its value could get a null. Suppose instead qdCommonSdkSetting has no forceValidateLoginInfo entry, or holds "false" for some configuration. Today the finally block leaves "true" in either case. With the fix, the first case ends with the key removed again, and the second ends with "false" again.

The direct fix would be more local variables in each test: a saved value plus a boolean for presence, and an if/else in each finally. With two keys in one test and one in another, that is three copies of the same few lines, and the next test that touches a section would need a fourth. I would rather have one small private nested class, SavedEntries. It takes the section map and the keys a test is about to touch. For each key it records whether the key is present and what its value is. Its restore method puts back the old value for keys that existed and removes keys that did not. Presence is kept separately from the value, so a key that really maps to null survives a round trip as a present-but-null key, and is not confused with a missing one.

I keep the recorded entries in LinkedHashMaps so restore walks the keys in the order the test listed them. Nothing here depends on the order. It just makes the behaviour predictable if someone later adds a key whose restoration matters relative to another. That needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the existing HashMap import.

In the log-cat test the SavedEntries object is created right after the section is fetched and before anything is written. It covers both qdLogCatEnabled and qdLogCatApi, and the finally block calls restore in place of the two put calls. The String defaultApi variable goes away. The call QdConfig.updateGlobalConfigValue("qdLogCatEnabled", "false") stays as it is. It acts on the global value, not the section map, and I have no way from this class to read the global value's previous state, so turning it off remains the safe choice. Its comment needs rewording, because there is no longer a section entry being "turned off" beside it, only entries being restored.

The forceValidateLoginInfo test gets the same treatment with a single key. The SavedEntries object is created before the try, and restore replaces the put of "true" in finally. The remove call in the middle of the test still works: restore simply puts the original entry back. The comment that ends with "The finally block restores "true"" would now be false, so it changes to say that finally puts back what was there. The rest of that comment, about "FALSE", a missing key and " false ", describes the assertions, which I leave exactly as they are.

The header comment changes to match. Tests record each entry they touch and put it back exactly as found: with its old value, or, if it was missing, not at all.

The helper needs a test of its own, otherwise a bug in restore would silently undo the point of the change. The new case works on qdCommonSdkSetting. It notes whether forceValidateLoginInfo is present and what it holds, and checks that a probe key, logsConfigTestProbe, is absent to begin with. It records both keys, overwrites the first, adds the second, and restores in finally, so the probe cannot leak into other tests even if something throws. Afterwards it asserts that forceValidateLoginInfo has the same presence and value as before and that the probe key is gone again. That pins both halves of restore, the put-back branch and the remove branch, against a real config section rather than a throwaway map.

The edge cases are mostly covered by the presence-versus-value split. A key that is absent is removed, not set to null. A key that is present with a null value gets put back as null. A key the test never touches is left alone, because SavedEntries only acts on the keys it was given. The probe name is one the SDK would not use, so the test's assertFalse on its absence is a precondition rather than a guess about config content. If some configuration did define it, the test would say so loudly instead of deleting a real setting.

None of this changes what the SDK does or what the existing assertions check. Both edited tests assert the same things in the same order. Only their cleanup becomes exact. The visible difference for other tests is that a section entry which was missing before these tests ran is missing again afterwards. Before, it would have been left as "false", "true" or a null mapping.

I am deliberately not using the new class in the tests that touch no section. logLinesGoToBothFiles, aDestroyedLoggerWritesAgainOnceCreated and configAndDeviceInfo write no config entries. configAndDeviceInfo does null the QdDeviceInfo singleton, but that goes through setStatic and is a different kind of state; its own assertion already covers it by checking the id survives a fresh instance. Folding that in would stretch the change beyond section entries, which is what the header promise is about.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the SDK's log files, log-cat posting, platform and device info, and the
  * forceValidateLoginInfo setting. Each test starts from SdkTestSupport's per-test reset. Tests
- * that edit a config section put the old values back in finally, so later tests and other classes
- * see the defaults.
+ * that edit a config section record every entry they touch first and put each back in finally
+ * exactly as found, with its old value or, if it was missing, not at all, so later tests and other
+ * classes see the defaults.
  */
 package com.obvifen;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +41,35 @@
      */
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get(ObvifenBaseLogger.GetSdcardRootPath() + name)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Remembers the entries of one config section that a test is about to change, so finally can
+     * put back exactly what was there: the old value for a key that existed, even a null one, and
+     * no key at all for one that didn't.
+     */
+    private static final class SavedEntries {
+        private final HashMap<String, String> section;
+        private final Map<String, Boolean> present = new LinkedHashMap<>();
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        SavedEntries(HashMap<String, String> section, String... keys) {
+            this.section = section;
+            for (String key : keys) {
+                present.put(key, section.containsKey(key));
+                values.put(key, section.get(key));
+            }
+        }
+
+        void restore() {
+            for (Map.Entry<String, Boolean> entry : present.entrySet()) {
+                if (entry.getValue()) {
+                    section.put(entry.getKey(), values.get(entry.getKey()));
+                } else {
+                    section.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     @Test
@@ -73,9 +105,9 @@
     @Test
     public void logCatLinesArePostedWhenEnabled() throws Exception {
         // section hands back the map the config itself holds, so these puts change what init
-        // reads. The old API is saved so finally can restore it.
+        // reads. Both entries are recorded first so finally can put them back as they were.
         HashMap<String, String> api = section("qdCommonSdkServerApi");
-        String defaultApi = api.get("qdLogCatApi");
+        SavedEntries saved = new SavedEntries(api, "qdLogCatEnabled", "qdLogCatApi");
         api.put("qdLogCatEnabled", "true");
         // Points log-cat posts at the replacement server, whose logLines the wait below polls.
         api.put("qdLogCatApi", server.url("logcat.php"));
@@ -84,10 +116,9 @@
             QdLogger.i("LogsConfigTest", "posted line");
             waitFor(() -> server.logLines().stream().anyMatch(l -> l.contains("posted line")));
         } finally {
-            api.put("qdLogCatEnabled", "false");
-            api.put("qdLogCatApi", defaultApi);
-            // Turns the global value off as well as the section entry, so later tests don't go on
-            // posting log-cat lines.
+            saved.restore();
+            // Turns the global value off as well as restoring the section entries, so later tests
+            // don't go on posting log-cat lines.
             QdConfig.updateGlobalConfigValue("qdLogCatEnabled", "false");
         }
     }
@@ -113,11 +144,12 @@
     @Test
     public void forceValidateIsOnUnlessExactlyFalse() {
         HashMap<String, String> settings = section("qdCommonSdkSetting");
+        SavedEntries saved = new SavedEntries(settings, "forceValidateLoginInfo");
         QdPlatInfo info = QdPlatInfo.getInstance(RuntimeEnvironment.getApplication());
         try {
             // Only a value that reads "false" after trimming turns the check off. "FALSE" and a
-            // missing key both give true, while " false " gives false. The finally block restores
-            // "true".
+            // missing key both give true, while " false " gives false. The finally block puts back
+            // whatever the section held before.
             settings.put("forceValidateLoginInfo", "FALSE");
             assertTrue(info.getForceValidateUserInfo());
             settings.remove("forceValidateLoginInfo");
@@ -125,7 +157,30 @@
             settings.put("forceValidateLoginInfo", " false ");
             assertFalse(info.getForceValidateUserInfo());
         } finally {
-            settings.put("forceValidateLoginInfo", "true");
+            saved.restore();
         }
     }
+
+    @Test
+    public void savedEntriesComeBackExactlyAsFound() {
+        HashMap<String, String> settings = section("qdCommonSdkSetting");
+        String probe = "logsConfigTestProbe";
+        boolean hadBefore = settings.containsKey("forceValidateLoginInfo");
+        String before = settings.get("forceValidateLoginInfo");
+        assertFalse(settings.containsKey(probe));
+
+        // One key that exists and one that doesn't, so both the put-back and the remove branch of
+        // restore are exercised.
+        SavedEntries saved = new SavedEntries(settings, "forceValidateLoginInfo", probe);
+        try {
+            settings.put("forceValidateLoginInfo", "changed");
+            settings.put(probe, "added");
+        } finally {
+            saved.restore();
+        }
+
+        assertEquals(hadBefore, settings.containsKey("forceValidateLoginInfo"));
+        assertEquals(before, settings.get("forceValidateLoginInfo"));
+        assertFalse(settings.containsKey(probe));
+    }
 }
